Shop coordinates are only available as text, so every screen that wants to place a shop on a map has to parse them itself and cope with empty, malformed or "null" values. ShopDesc should offer the coordinates as numbers and say whether the shop has a usable location.

The coordinates are stored in mLatitude and mLongitude exactly as getString returned them. The field comment says a numeric JSON value also comes back in text form. The getters hand that text straight out. Callers pass getLatitude() and getLongitude() on as strings to the map screen, and ShopDescView offers the map whenever isMapButtonFlag() is true. Nothing checks that the text is really a coordinate. If the server sends an empty string or a JSON null, getString gives "" or "null", and a broken location travels onward unnoticed.

I want to keep the stored fields and the existing getters unchanged. The parcel layout and the JSON reading stay as they are, and every current caller still gets the same strings. On top of that I plan numeric accessors, getLatitudeValue and getLongitudeValue, which return NaN when the text does not parse. I also plan hasLocation, which is true only when both values fall inside valid ranges. Converting the fields to double would be the other obvious route, but it would change the parcel format, the getter types and the callers' string concatenation. A parsing helper is the smaller and safer step.

Parsing goes through one private static helper, parseCoordinate. A null field returns NaN, which covers the no-argument constructor. Surrounding whitespace is trimmed. A NumberFormatException also gives NaN. Double.parseDouble accepts "NaN" and "Infinity", so hasLocation checks bounds instead of merely rejecting NaN: latitude must lie in -90 to 90 and longitude in -180 to 180. NaN fails every comparison and infinity fails the bounds.

Take Latitude "35.68" and Longitude "139.76". Today getLatitude() gives "35.68". Afterwards getLatitudeValue() also gives 35.68 and hasLocation() is true. Take Latitude "null" from a JSON null. Today it passes through as the text "null". Afterwards getLatitudeValue() is NaN and hasLocation() is false. A test should pin down these cases, plus "" and out-of-range values such as a latitude of "91", and a default-constructed object, which should report no location.

@@ -62,6 +62,26 @@
 
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
+     * True when both coordinates are numbers within valid ranges, so the shop can be shown on a map.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getThumbUrl() {
@@ -117,6 +137,17 @@
         mFavoriteButtonFlag = jsonObject.getBoolean("FavoriteButtonFlag");
         mMapButtonFlag = jsonObject.getBoolean("MapButtonFlag");
         mShopPage = jsonObject.getString("ShopPage");
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
